Swapping the implementation behind any interface this module binds, such as a synchronous ThreadExecutor or a fake repository in a test, means changing both the module method's parameter type and the Provider type in the matching factory. There is no way to hand the module a replacement when it is constructed. The module should accept replacements for the executor and repository interfaces before the component is built, and hand them out instead of the defaults. Context must always stay the application. Asking to replace a type the module does not bind should fail loudly rather than be silently ignored.

Today every provide method in ApplicationModule except provideContext is an identity function with a widening return type. The comment above the executor methods states the cost plainly: to back PostExecutionThread or ThreadExecutor with something else, the parameter type here and the Provider type in the factory must change together. So the only way to substitute a binding is to edit two classes. Nothing a caller constructs at runtime can influence what comes out.

Tests of use cases, or a build that needs a different scheduler, want exactly that substitution. The factories call module.provideThreadExecutor(provider.get()) and similar, and AndroidApplication builds the module with new ApplicationModule(this). The natural seam is therefore the module instance itself. It is already created by hand and passed into the component builder, so it can carry replacements registered before the component is built.

I want a single public registration method, generic in the interface type, that stores a replacement keyed by its Class. Each provide method except provideContext then returns the stored replacement if there is one, and its argument otherwise. A small private resolve helper does the lookup and uses type.cast so the stored Object comes back with the right static type. Because the map is written only through the typed registration method, that cast cannot fail for well-typed callers. The registration method returns the module, so it can be chained inside the builder call.

I considered adding constructor parameters, one per interface. With the application, two executors and six repositories, that is a nine-argument constructor where most callers pass null. It would also force every new repository to touch the constructor. A keyed map grows by one entry in the allowed set instead. I also considered changing the provide method parameters to the interface types. That would not help by itself, because the factories pass concrete Provider results and are typed to the concrete classes, so the signatures stay exactly as they are.

The allowed set matters. If someone registers a replacement for a type the module never resolves, a plain map would swallow it, and the test would quietly run against the real implementation. So I keep an unmodifiable set of the eight bound interfaces: PostExecutionThread, ThreadExecutor, ProgramRepository, CircleClassRepository, ProgramCommitRepository, ScreenRepository, TemplateRepository and UserRepository. Anything else is rejected with an IllegalArgumentException naming the type. Context is deliberately left out. The field comment and provideContext promise the application-wide context rather than an activity, and letting that be swapped would undercut the promise. provideContext therefore stays untouched. A null replacement is also rejected, because resolve treats a missing entry as "use the default", and a stored null would be indistinguishable from no override.

For example, with no registration, provideThreadExecutor(jobExecutor) returns jobExecutor, exactly as today, and provideUserRepository(userDataRepository) returns userDataRepository. After calling the registration method with ThreadExecutor.class and some synchronous executor, provideThreadExecutor(jobExecutor) returns that synchronous executor, while provideUserRepository still returns its argument. Registering with Context.class throws IllegalArgumentException with the message "No overridable binding for android.content.Context". So existing callers, which never register anything, get the same objects they get now.

One edge is timing. A binding that is scoped probably wraps the factory in a caching provider, which keeps the first object it receives. A replacement registered after the component has produced that object would then have no effect. I document that replacements must be registered before the component is built, instead of trying to detect it, since the module cannot see how its factories are wrapped. Another edge is that the factory still calls provider.get() and builds the concrete default, for instance a JobExecutor, before the module decides to discard it. Avoiding that would require changing the factories, which is exactly the two-place edit this change is meant to remove. I note it in the registration method's comment so nobody is surprised by a default being constructed.

Several comments become false and need mending. The file header says every method returns its argument unchanged. The "Pure upcast" comment says substitution requires changing the factory. The repository comment calls each method only a widening. I rewrite all three to describe the default-or-replacement behaviour. The header keeps its point that sharing depends on the Provider, and adds that overrides should be registered before building. The new imports are all from java.util: Arrays, Collections, HashMap, HashSet, Map and Set. They go in their own block after the project imports, which is where the file's grouping puts them. I spell out the generic type arguments on HashMap and HashSet rather than relying on the diamond, to stay safe across the Java levels this code probably targets.

Nothing else in the program needs to change. The factories keep calling the same methods with the same argument types and get the same return types. AndroidApplication keeps constructing the module with one argument. Overriding is purely additive, reached only through the new public method.

A test should pin down six things. With no registration, each provide method returns the very instance passed in. After a registration, the matching provide method returns the replacement and the others still return their arguments. Registering Context.class, or any unrelated class, throws IllegalArgumentException. Registering null throws NullPointerException. Registering twice for the same type keeps the later replacement. Finally, provideContext should return the application even after other types have been overridden.

@@ -1,10 +1,11 @@
 /*
  * Maps concrete objects onto the interfaces other code asks for: the application as Context,
  * UIThread as PostExecutionThread, JobExecutor as ThreadExecutor, and each data repository as its
- * domain repository interface. Every method returns its argument unchanged, so the matching
- * factory classes in this package build the concrete object through a Provider and pass it in.
- * Whether one instance is shared or a new one is made per request depends on that Provider, not on
- * this class.
+ * domain repository interface. The matching factory classes in this package build the concrete
+ * object through a Provider and pass it in; each method returns that argument unless a replacement
+ * was registered for its interface, in which case the replacement is returned instead. Context
+ * cannot be replaced. Whether one instance is shared or a new one is made per request depends on
+ * that Provider, not on this class, so replacements belong in place before the component is built.
  */
 package com.renroria.classring.presentation.internal.di.modules;
 
@@ -28,6 +29,13 @@
 import com.renroria.classring.presentation.AndroidApplication;
 import com.renroria.classring.presentation.UIThread;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Module which provides the application context, the executors and the repositories.
  */
@@ -38,8 +46,44 @@
    */
   private final AndroidApplication application;
 
+  /**
+   * The interfaces whose binding may be replaced. Context is not among them: it always stays the
+   * application.
+   */
+  private static final Set<Class<?>> OVERRIDABLE_TYPES = Collections.unmodifiableSet(
+      new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+          PostExecutionThread.class, ThreadExecutor.class, ProgramRepository.class,
+          CircleClassRepository.class, ProgramCommitRepository.class, ScreenRepository.class,
+          TemplateRepository.class, UserRepository.class)));
+
+  private final Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>();
+
   public ApplicationModule(AndroidApplication application) {
     this.application = application;
+  }
+
+  /**
+   * Hands out {@code implementation} wherever {@code type} is asked for, for example a synchronous
+   * ThreadExecutor in tests. Call this before the component is built: a scoped binding keeps the
+   * first object it gets. The concrete default is still built by its Provider and passed in; it is
+   * simply not returned. A later call for the same type replaces an earlier one.
+   *
+   * @return this module, so calls can be chained where the module is passed to the builder.
+   */
+  public <T> ApplicationModule override(Class<T> type, T implementation) {
+    if (!OVERRIDABLE_TYPES.contains(type)) {
+      throw new IllegalArgumentException("No overridable binding for " + type.getName());
+    }
+    if (implementation == null) {
+      throw new NullPointerException("implementation == null");
+    }
+    this.overrides.put(type, implementation);
+    return this;
+  }
+
+  private <T> T resolve(Class<T> type, T defaultImplementation) {
+    Object implementation = this.overrides.get(type);
+    return implementation != null ? type.cast(implementation) : defaultImplementation;
   }
 
   /**
@@ -51,44 +95,45 @@
   }
 
   /**
-   * Pure upcast: to back PostExecutionThread or ThreadExecutor with another implementation, the
-   * parameter type here and the Provider type in the matching factory must change together.
+   * Returns the registered replacement if there is one, otherwise the argument as an upcast. To
+   * back PostExecutionThread or ThreadExecutor with another implementation, register it on the
+   * module; the parameter type here and the factory's Provider type stay as they are.
    */
   PostExecutionThread providePostExecutionThread(UIThread uiThread) {
-    return uiThread;
+    return resolve(PostExecutionThread.class, uiThread);
   }
 
   ThreadExecutor provideThreadExecutor(JobExecutor jobExecutor) {
-    return jobExecutor;
+    return resolve(ThreadExecutor.class, jobExecutor);
   }
 
   /**
-   * Each repository method is only a widening from the data-layer class to its domain interface,
-   * which keeps domain code free of data-layer types.
+   * Each repository method widens the data-layer class to its domain interface, which keeps domain
+   * code free of data-layer types, unless a replacement was registered for that interface.
    */
   ProgramRepository provideProgramRepository(ProgramDataRepository programDataRepository) {
-    return programDataRepository;
+    return resolve(ProgramRepository.class, programDataRepository);
   }
 
 
   CircleClassRepository provideCircleClassRepository(CircleClassDataRepository circleClassDataRepository) {
-    return circleClassDataRepository;
+    return resolve(CircleClassRepository.class, circleClassDataRepository);
   }
 
 
   ProgramCommitRepository provideProgramCommitRepository(ProgramCommitDataRepository programCommitDataRepository) {
-    return programCommitDataRepository;
+    return resolve(ProgramCommitRepository.class, programCommitDataRepository);
   }
 
   ScreenRepository provideScreenRepository(ScreenDataRepository screenDataRepository) {
-    return screenDataRepository;
+    return resolve(ScreenRepository.class, screenDataRepository);
   }
 
   TemplateRepository provideTemplateRepository(TemplateDataRepository templateDataRepository) {
-    return templateDataRepository;
+    return resolve(TemplateRepository.class, templateDataRepository);
   }
 
   UserRepository provideUserRepository(UserDataRepository userDataRepository) {
-    return userDataRepository;
+    return resolve(UserRepository.class, userDataRepository);
   }
 }
